The parking page of the lock screen repeats its own rules. The order of the left and right lists is decided both when the page opens and when the list is reloaded. Showing a scene and finding the current lock's position is written out twice, with different arithmetic. The steps for leaving to the station function screen are also duplicated, and the arrival dialog's button tests its label only to do the same thing either way. State each rule once, so the copies cannot drift apart. What the user sees and hears must stay the same; a list that is out of sight need only be positioned when it is shown.

The parking page keeps the same locks in two adapters, parkingLeftAdapter and parkingRightAdapter, in opposite orders. The flag mIsParkingLeft decides which side gets mLockList as it stands and which side gets the reversed copy. That decision is made in the list reload through setList, and again in enterLockPage through setNewInstance. Both places build their own revertedList and then spell out the same pair of conditionals, one of which is the mirror image of the other.

Nothing is wrong with the order today, but the four conditionals only work as a set. If someone changes which side receives the reversed list in one place and misses the other, the page opens in one order and flips to another after a failed lowering. That kind of mistake compiles cleanly and only appears on a path that is awkward to reach by hand, so I want the rule to exist once.

The visibility of the scenes has the same problem. enterLockPage makes the chosen scene visible, and the btnReverse click hides one scene, shows the other and scrolls the newly shown list. The click handler looks up the scroll target with indexOf on the data of the adapter being shown. enterLockPage instead computes pos from mLockList and derives the position for the other order by subtraction.

Those subtractions do not agree with each other. For the right list in reversed order the code uses size minus (pos + 1), which is the correct mirror. For the left list in reversed order it uses size minus pos, which is one too far. Take a list [A, B, C] with lockInfo equal to A and mIsParkingLeft false. Then pos is 0, the right list is scrolled to 0, and the left list, which holds [C, B, A], is sent to position 3, although its last valid position is 2.

This does no visible harm, because the left list is the hidden one in that case, and the btnReverse click scrolls it again by indexOf, which gives 2, as soon as it is shown. It is still a good argument against keeping two calculations. The lookup in the adapter's own data needs no knowledge of the order at all, so it is the version worth keeping, and the arithmetic can go.

I therefore want one function, showCurrentScene, that hides the other scene, shows the chosen one and scrolls its list to lockInfo. Its body is what the click handler does now. enterLockPage calls it once after both adapters have their lists, and the click handler calls it after flipping mIsParkingLeft. With the same [A, B, C] and A in use, opening on the right side scrolls the right list to 0, and the first flip scrolls the left list to 2.

On opening, the call has to come last, because indexOf reads the adapter's data and both adapters are lateinit. Today the scene is made visible before the adapters are created, and with this change it becomes visible after them. All of that happens in one synchronous run of enterLockPage, so no frame can be drawn in between and the user cannot tell the difference. The call also hides the scene that is not chosen, which probably starts hidden in the layout anyway.

The opposite case works out the same way. With mIsParkingLeft true and lockInfo equal to C, pos is 2 today, so the left list goes to 2 and the right list, holding [C, B, A], goes to 3 minus 3, which is 0. Under the new arrangement the left list also goes to 2 on opening, and the right list goes to 0 when the user flips to it. The only thing dropped is the early scroll of a list nobody is looking at.

For the order I prefer a small function that returns the list for a given scene over one that fills both adapters. The reload uses setList and the opening uses setNewInstance, and I do not want to merge those two calls, since they probably treat the passed list differently. lockListForScene compares its argument with mIsParkingLeft: when they are equal it returns mLockList, otherwise the reversed view over a copy. With mIsParkingLeft true, the left scene gets [A, B, C] and the right scene gets [C, B, A], exactly as the present conditionals give.

The null and missing cases need a check. If mLockList is null, lockListForScene returns null for both scenes, as the conditionals do now. Today pos falls back to 0 in that case, while indexOf on an adapter without items should give -1; with no items there is nothing to scroll to either way. If lockInfo is not in a list that exists, pos is already -1 today, and the shown side is already scrolled to -1, so that result does not change.

Leaving the page is duplicated as well. The confirm button behind ivClose and the btnParkingAlready button both call showTipToast, then closeActivity, then HHStationFunctionActivity.show. The order matters to the user, since the tip comes first and the next screen opens after this one is told to close. I move these three calls into exitToStationFunction in that same order, and the confirmation question stays with ivClose alone.

In the arrival dialog, the btnDialog click compares the label with 我知道了 and then calls closeActivity in both branches. The comparison suggests that the two labels lead to different places, and a reader has to check both branches to learn that they do not. A single closeActivity call says what happens. The calls before it, showTipToast and setting startLock to false, stay where they are, so both labels behave as they do now.

Nothing changes for code outside the class. HHStationManager opens the screen with isFromDialog true and HHGuideActivity opens it with false, and neither show nor its arguments are touched. The new functions are private. The comment on mIsParkingLeft says that the flag is applied here and in the list reload, which would send a reader to the wrong place afterwards, so it should name the two functions that apply it instead.

A test worth having opens the page with three locks for each value of mIsParkingLeft and checks the order in both adapters, then repeats the check after a reload that follows a failed lowering. It should also flip the side and confirm that only one scene is visible and that lockInfo is the scroll target of the shown list, including the case of the first lock on the right side. For the exits, it is enough to check that both buttons close the screen and open the station function screen.

@@ -137,12 +137,8 @@
                                         break
                                     }
                                 }
-                                // The reversed view sits over a copy, so mLockList keeps its
-                                // order: [A, B, C] gives [C, B, A].
-                                val revertedList =
-                                    mLockList?.toMutableList()?.asReversed()
-                                parkingLeftAdapter.setList(if (mIsParkingLeft) mLockList else revertedList)
-                                parkingRightAdapter.setList(if (mIsParkingLeft) revertedList else mLockList)
+                                parkingLeftAdapter.setList(lockListForScene(true))
+                                parkingRightAdapter.setList(lockListForScene(false))
                             }
                         }
                     },
@@ -179,11 +175,7 @@
             mDialogBinding.btnDialog.singleClick {
                 HHLockManager.getInstance().showTipToast()
                 HHLockManager.getInstance().startLock = false
-                if (mDialogBinding.btnDialog.text.toString() == "我知道了") {
-                    closeActivity()
-                } else {
-                    closeActivity()
-                }
+                closeActivity()
             }
             // 补上进场的动画
             val translateAnim =
@@ -276,41 +268,23 @@
         mParkingBinding.root.visible()
         // A park position of 1 means the left scene; any other value shows the right scene.
         mIsParkingLeft = HHLockManager.getInstance().getParkPosition() == 1
-        if (mIsParkingLeft) {
-            mParkingBinding.sceneParkingLeft.root.visible()
-        } else {
-            mParkingBinding.sceneParkingRight.root.visible()
-        }
-        val revertedList = mLockList?.toMutableList()?.asReversed()
-        // Gives -1 when lockInfo is not in the list, and 0 when the list is null.
-        val pos = mLockList?.indexOf(mViewModel.lockInfo) ?: 0
         // 左
         parkingLeftAdapter = HHParkingAdapter(true)
-        mParkingBinding.sceneParkingLeft.rlvParkingLeft.apply {
-            adapter = parkingLeftAdapter
-        }
-        parkingLeftAdapter.setNewInstance(if (mIsParkingLeft) mLockList else revertedList)
-        (if (mIsParkingLeft) pos else mLockList?.size?.minus(pos))?.let {
-            mParkingBinding.sceneParkingLeft.rlvParkingLeft.scrollToPosition(it)
-        }
+        mParkingBinding.sceneParkingLeft.rlvParkingLeft.adapter = parkingLeftAdapter
+        parkingLeftAdapter.setNewInstance(lockListForScene(true))
         // 右
         parkingRightAdapter = HHParkingAdapter(false)
-        mParkingBinding.sceneParkingRight.rlvParkingRight.apply {
-            adapter = parkingRightAdapter
-        }
-        parkingRightAdapter.setNewInstance(if (mIsParkingLeft) revertedList else mLockList)
-        (if (mIsParkingLeft) mLockList?.size?.minus(pos + 1) else pos)?.let {
-            mParkingBinding.sceneParkingRight.rlvParkingRight.scrollToPosition(it)
-        }
+        mParkingBinding.sceneParkingRight.rlvParkingRight.adapter = parkingRightAdapter
+        parkingRightAdapter.setNewInstance(lockListForScene(false))
+        // Both adapters need their lists first, because the scroll target is looked up in them.
+        showCurrentScene()
         // Asks for confirmation, then closes this screen and opens HHStationFunctionActivity.
         mParkingBinding.ivClose.singleClick {
             HHNormalBtnDialog(this)
                 .setTitle("提示")
                 .setContent("退出地锁功能")
                 .setSureBtn("确定") {
-                    HHLockManager.getInstance().showTipToast()
-                    closeActivity()
-                    HHStationFunctionActivity.show(this)
+                    exitToStationFunction()
                 }
                 .setCancelBtn("我再想想") {
                     it.dismiss()
@@ -330,9 +304,7 @@
         }
         // Takes the same exit path as the confirmed close, but without asking.
         mParkingBinding.btnParkingAlready.singleClick {
-            HHLockManager.getInstance().showTipToast()
-            closeActivity()
-            HHStationFunctionActivity.show(this)
+            exitToStationFunction()
         }
         // 切换按钮
         mParkingBinding.btnReverse.buildClick(
@@ -342,19 +314,7 @@
                 // Flips the side, swaps which scene is visible, and scrolls the newly shown list
                 // to lockInfo (index -1 if it is absent).
                 mIsParkingLeft = !mIsParkingLeft
-                if (mIsParkingLeft) {
-                    mParkingBinding.sceneParkingRight.root.gone()
-                    mParkingBinding.sceneParkingLeft.root.visible()
-                    mParkingBinding.sceneParkingLeft.rlvParkingLeft.scrollToPosition(
-                        parkingLeftAdapter.data.indexOf(mViewModel.lockInfo)
-                    )
-                } else {
-                    mParkingBinding.sceneParkingLeft.root.gone()
-                    mParkingBinding.sceneParkingRight.root.visible()
-                    mParkingBinding.sceneParkingRight.rlvParkingRight.scrollToPosition(
-                        parkingRightAdapter.data.indexOf(mViewModel.lockInfo)
-                    )
-                }
+                showCurrentScene()
                 TransitionManager.beginDelayedTransition(mParkingBinding.root as ViewGroup)
             }
         ).apply()
@@ -375,10 +335,50 @@
 
 
     /**
-     * Chooses which scene and which list order are treated as the visible side, both here and in
-     * the list reload.
+     * Chooses which scene and which list order are treated as the visible side. lockListForScene
+     * applies it to the order and showCurrentScene applies it to the visibility.
      */
     private var mIsParkingLeft: Boolean = false
+
+    /**
+     * Returns the locks in the order the given scene needs when its adapter is filled: the side
+     * chosen by mIsParkingLeft gets mLockList itself and the other side gets the reverse.
+     * The reversed view sits over a copy, so mLockList keeps its order: [A, B, C] gives
+     * [C, B, A].
+     */
+    private fun lockListForScene(isLeftScene: Boolean): MutableList<HHLockDetailInfo>? =
+        if (isLeftScene == mIsParkingLeft) mLockList else mLockList?.toMutableList()?.asReversed()
+
+    /**
+     * Shows the scene chosen by mIsParkingLeft, hides the other one and scrolls the shown list to
+     * lockInfo (index -1 if it is absent). The hidden list is left alone, because it is scrolled
+     * here as soon as it is shown. Both adapters must be set before this is called.
+     */
+    private fun showCurrentScene() {
+        if (mIsParkingLeft) {
+            mParkingBinding.sceneParkingRight.root.gone()
+            mParkingBinding.sceneParkingLeft.root.visible()
+            mParkingBinding.sceneParkingLeft.rlvParkingLeft.scrollToPosition(
+                parkingLeftAdapter.data.indexOf(mViewModel.lockInfo)
+            )
+        } else {
+            mParkingBinding.sceneParkingLeft.root.gone()
+            mParkingBinding.sceneParkingRight.root.visible()
+            mParkingBinding.sceneParkingRight.rlvParkingRight.scrollToPosition(
+                parkingRightAdapter.data.indexOf(mViewModel.lockInfo)
+            )
+        }
+    }
+
+    /**
+     * Shows the tip, closes this screen and opens HHStationFunctionActivity. Every way of leaving
+     * the parking page goes through here.
+     */
+    private fun exitToStationFunction() {
+        HHLockManager.getInstance().showTipToast()
+        closeActivity()
+        HHStationFunctionActivity.show(this)
+    }
 
     /**
      * Writes the same text to both scenes so the label is right whichever side is shown, then
